When a cached attachment needs a generated name, its extension can come out wrong. If a content uri has no MIME type, or one MimeTypeMap cannot map, there is no usable extension. A file uri with no last path segment crashes. Both cases should fall back to ".tmp" like other unknown cases.

In createCacheFileForUri, the fallback branch runs only when no display name or path segment was found. It builds "attachment_" plus a timestamp and derives an extension r. For content uris, r is whatever mimeTypeMap.getExtensionFromMimeType returns for the resolver's type. That is null when the resolver reports no type, or when the type has no known mapping. r then goes straight into BindingAdapters.concat(".", r), which probably turns it into ".null". So a content uri of type "application/x-unknown" gives something like "attachment_20240101120000000.null" instead of a ".tmp" file.

For file uris, this branch is reached only when uri.getLastPathSegment() returned null or an empty string, because otherwise filename would not be empty. The branch reads the segment again and calls path.lastIndexOf(".") without a check. A uri like "file:///" has no segments, so the segment is null and this throws a NullPointerException. An empty segment already gives "tmp".

I want one rule: when no extension can be determined, use "tmp". The other branches already follow it. So after r is chosen, an empty or null r becomes "tmp", which covers every source of a missing extension. I could instead add a separate fallback inside each branch. That would repeat the same default three times, so I prefer the single check. The file branch still needs its own guard, because the crash happens before r is set, so a null path is treated like a path with no dot. In the content branch I read the MIME type into a local first and only ask MimeTypeMap when it is non-empty. That way a missing type never reaches the lookup, and the extension stays null and falls back.

Results that already have an extension do not change. Names found from the cursor or the path never enter this branch. Tests should cover three cases: a content uri whose resolver type is null gives a name ending in ".tmp", a content uri of type "image/jpeg" still ends in ".jpg", and Uri.parse("file:///") now returns a ".tmp" file instead of throwing.

@@ -253,20 +253,26 @@
             String r;
             if ("content".equals(uri.getScheme())) {
                 // For content uris the extension is looked up from the resolver's MIME type
-                // through MimeTypeMap.
-                r = mimeTypeMap.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                // through MimeTypeMap. A missing or unmapped type leaves r null, which the check
+                // below turns into "tmp".
+                final String mimeType = context.getContentResolver().getType(uri);
+                r = TextUtils.isEmpty(mimeType) ? null : mimeTypeMap.getExtensionFromMimeType(mimeType);
             } else if ("file".equals(uri.getScheme())) {
 
                 String path = uri.getLastPathSegment();
                 // Takes the text after the last dot, for example "photo.jpeg" gives "jpeg". A
-                // segment without a dot gets "tmp".
-                final int lastDot = path.lastIndexOf(".");
+                // missing segment or one without a dot gets "tmp".
+                final int lastDot = path == null ? -1 : path.lastIndexOf(".");
                 if (lastDot != -1) {
                     r = path.substring(lastDot + 1, path.length());
                 } else {
                     r = "tmp";
                 }
             } else {
+                r = "tmp";
+            }
+            // Whenever no extension could be determined, "tmp" is used like in the other cases.
+            if (TextUtils.isEmpty(r)) {
                 r = "tmp";
             }
             // The dot is prefixed here, giving for example ".tmp", because resolveFile joins name
